The summary dialog shown after saving an offline registration has a Cancel icon and a Close button. Both clear the finished member's personal details, each with its own copy of the same eleven-field list. If a field is added to or dropped from that reset, the two copies can drift apart, and one button would then leak data into the next registration. The reset should be defined once, and both buttons should keep behaving exactly as they do today.

In the dialog built by AlertDialog_Message, the imgCancel listener and the btnClose listener each start with the same run of eleven setter calls on modelOfflineData. They are setName, setLname, setGender, setAgeGroup, setPhone, setEmail, setCountry, setLatitude, setLongitude, setAgentReferenceId and setNoPhoneReferenceId, each given "". Both then call ClearFragment, load a new RegisterOffline and dismiss the dialog. The field list is the part that matters. The comment above these listeners says which fields are blanked and which deliberately carry over (state, LGA, ward, polling, voter card, ACG, image, AppUKey). Keeping two literal copies of that choice invites one button to be updated while the other is forgotten.

I plan to move the eleven setters into one private method of the fragment, placed just after AlertDialog_Message, and call it at the top of both listeners. I considered going further. Cancel could simply call btnClose.performClick(), or both buttons could share one listener object. That would fold in the extra `new modelOfflineData()` that only the Close path builds, and I don't know whether that constructor probably touches shared state. So the two listeners stay separate. The Close path keeps that construction exactly where it is, and the ClearFragment, FragmentTransaction and dismiss calls also stay in each listener as they are. The Print listener does not reset anything and is left alone.

The helper only calls static setters on modelOfflineData, so it does not depend on the fragment still being attached. That matters here. Both submit paths in onClick replace this fragment with a RegisterOffline right after opening the dialog, so when Cancel or Close is tapped, the listener runs against a fragment that is probably already detached. Calling an instance method on it is still safe because nothing in the helper reads views, arguments or getActivity(). The order also stays the same: the fields are blanked first, then the host is cleared and rebuilt, then the dialog is dismissed. The existing comment over the listeners remains accurate. I'll add a short comment on the helper that says which fields it leaves untouched, so the carry-over rule sits beside the list itself.

Take a member saved with name "Ada", surname "Bello", phone "08030000000" and some state id. Today, tapping Close leaves name, surname and phone as "" while the state id is kept, and tapping Cancel does the same. With the shared reset, both taps give exactly that result: the same eleven fields become "" and the state id, image URI and AppUKey are unchanged. Nothing a caller of this fragment observes changes. RegisterOfflineTwo still opens it with or without a bundle in the same way.

A test should open the dialog after a save, tap each of Cancel and Close in turn, and check three things. All eleven personal fields should be empty. State, LGA, image and AppUKey should keep their previous values. The host should end up showing a fresh RegisterOffline with the dialog gone.

@@ -181,18 +181,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                modelOfflineData.setName("");
-                modelOfflineData.setLname("");
-                modelOfflineData.setGender("");
-                modelOfflineData.setAgeGroup("");
-                modelOfflineData.setPhone("");
-                modelOfflineData.setEmail("");
-                modelOfflineData.setCountry("");
-                modelOfflineData.setLatitude("");
-                modelOfflineData.setLongitude("");
-                modelOfflineData.setAgentReferenceId("");
-                modelOfflineData.setNoPhoneReferenceId("");
+                clearPersonalFields();
                 ((HomeOffline)context).ClearFragment();
                 ((HomeOffline)context).FragmentTransaction(new RegisterOffline());
                 dialog.dismiss();
@@ -202,18 +191,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                modelOfflineData.setName("");
-                modelOfflineData.setLname("");
-                modelOfflineData.setGender("");
-                modelOfflineData.setAgeGroup("");
-                modelOfflineData.setPhone("");
-                modelOfflineData.setEmail("");
-                modelOfflineData.setCountry("");
-                modelOfflineData.setLatitude("");
-                modelOfflineData.setLongitude("");
-                modelOfflineData.setAgentReferenceId("");
-                modelOfflineData.setNoPhoneReferenceId("");
+                clearPersonalFields();
 
 
                 modelOfflineData modelManualLogin;
@@ -237,6 +215,24 @@
         });
 
 
+    }
+
+    /**
+     * Blanks the personal fields of the registration just saved. State, LGA, ward, polling, voter
+     * card, ACG, image and AppUKey are left untouched so they carry over to the next form.
+     */
+    private void clearPersonalFields() {
+        modelOfflineData.setName("");
+        modelOfflineData.setLname("");
+        modelOfflineData.setGender("");
+        modelOfflineData.setAgeGroup("");
+        modelOfflineData.setPhone("");
+        modelOfflineData.setEmail("");
+        modelOfflineData.setCountry("");
+        modelOfflineData.setLatitude("");
+        modelOfflineData.setLongitude("");
+        modelOfflineData.setAgentReferenceId("");
+        modelOfflineData.setNoPhoneReferenceId("");
     }
 
     @Override
